When a machine model's recipe map is replaced after construction, its custom and bean system recipe counts still describe the old map, so anything sized from them can be wrong. Above protocol 1, a non-empty replacement map should bring both counts in line with it, superseding a bean system count set by hand earlier. With protocol 1 or lower, or a null or empty map, the counts should stay as they are.

The constructor derives both recipe counts from the recipe ids when the protocol version is above 1 and the map has entries; otherwise it takes them from its arguments. That derivation happens only there. setRecipeDefaults logs a trace and swaps the map, and its own comment admits that nCustomRecipes and nBeanSystemRecipes keep their earlier values. So after a swap the object carries one map and the totals of another. This matters because EcamService feeds both counts into the machine it builds, so a stale total there probably means recipe slots that are missing or do not exist.

Take a protocol 2 model built with ids 1, 200, 205, 229, 230 and 231. The constructor gives 2 custom recipes (230 and 231) and 2 bean system recipes (200 and 205). Now setRecipeDefaults receives a map with ids 1, 200 and 230. At present the counts remain 2 and 2, although the new map holds one of each. With the recount they become 1 and 1. If the same swap happens on a protocol 1 model built with counts 3 and 1 as arguments, they are 3 and 1 before and after, because ids are not the source of the counts there.

I want one counting rule shared by the constructor and the setter, so I move the loop into a private method that both call. Copying the loop into the setter would be shorter to write, but the id limits would then live in two places and could drift apart. Counting inside the getters is the other option, but it would defeat setnBeanSystemRecipes, whose purpose is to override the computed number. The limits themselves stay exactly as they are: above 229 is custom, 200 to 228 is bean system, and 229 falls in neither.

The order in the constructor needs care. The shared method reads the protocolVersion field, which is assigned only after the counting block today, so calling it in the old position would see 0 and never count. I store the argument counts first, then assign the protocol version, then recount. When the conditions do not hold, the argument values simply remain. A null or empty replacement map likewise leaves the last counts alone, since it offers no ids to count and the constructor does not treat such a map as a source either.

One effect callers can notice is that a bean system count set by hand before setRecipeDefaults is now replaced by the computed one, so the later call wins. Any code that relies on the opposite order still has to be checked. Tests should pin down the constructor result for the six ids above, the 1 and 1 after the swap, unchanged counts for protocol 1 and for null and empty maps, and a manual bean system count made after the swap still holding. The setter's comment has to describe the recount instead of denying it.

@@ -148,31 +148,12 @@
         this.isProfileNameCustomizable = isProfileNameCustomizable;
 		this.isProfileIconCustomizable = isProfileIconCustomizable;
 
-        // newer protocols: count custom (id > 229) and bean system (id 200..228) recipes from the table
-        if(protocolVersion > 1 && recipeDefaults!=null && recipeDefaults.size()>0){
-			// Example: ids 1, 200, 205, 229, 230 and 231 give 2 custom (230, 231) and 2 bean
-			// system (200, 205); ids 1 and 229 fall in neither count.
-			int customRecipes = 0;
-			int beanSystemRecipes = 0;
-			for (int i = 0;  i < recipeDefaults.size(); i++) {
-			   	RecipeDefaults current = recipeDefaults.valueAt(i);
-				int id = current.getId();
-				if(id>229)
-					customRecipes++;
-				if(id>199 && id<229)
-					beanSystemRecipes++;
-			}
-
-        	this.nCustomRecipes = customRecipes;
-        	this.nBeanSystemRecipes = beanSystemRecipes;
-
-        }else{
-        	// In this branch both counts come from the arguments.
-        	this.nCustomRecipes = nCustomRecipes;
-        	this.nBeanSystemRecipes = nBeanSystemRecipes;
-        }
+        this.nCustomRecipes = nCustomRecipes;
+        this.nBeanSystemRecipes = nBeanSystemRecipes;
         this.imageUrl2 = imageUrl2;
         this.protocolVersion = protocolVersion;
+        // needs recipeDefaults and protocolVersion to be set already
+        countRecipes();
         
         this.appModelId = appModelId;
         
@@ -319,12 +300,32 @@
 	}
 
 	/**
-	 * Replaces the map without recounting nCustomRecipes or nBeanSystemRecipes, which keep the
-	 * values set at construction or by setnBeanSystemRecipes.
+	 * Replaces the map and, above protocol 1 with a non-empty map, recounts nCustomRecipes and
+	 * nBeanSystemRecipes from it, also over a value given to setnBeanSystemRecipes before.
 	 */
 	public void setRecipeDefaults(SparseArray<RecipeDefaults> recipeDefaults) {
 		BeverageUtils.logDebugTrace("setRecipeDefaults");
 		this.recipeDefaults = recipeDefaults;
+		countRecipes();
+	}
+
+	/**
+	 * Newer protocols: counts custom (id > 229) and bean system (id 200..228) recipes from the map.
+	 * Example: ids 1, 200, 205, 229, 230 and 231 give 2 custom (230, 231) and 2 bean system
+	 * (200, 205); ids 1 and 229 fall in neither count. Otherwise both counts stay as they are.
+	 */
+	private void countRecipes() {
+		if(protocolVersion <= 1 || recipeDefaults==null || recipeDefaults.size()==0)
+			return;
+		nCustomRecipes = 0;
+		nBeanSystemRecipes = 0;
+		for (int i = 0;  i < recipeDefaults.size(); i++) {
+			int id = recipeDefaults.valueAt(i).getId();
+			if(id>229)
+				nCustomRecipes++;
+			if(id>199 && id<229)
+				nBeanSystemRecipes++;
+		}
 	}
 	public boolean isTimeSettings() {
 		return isTimeSettings;
